The token codes are grouped in numeric bands (brackets, punctuation, relational, arithmetic, logical, numbers, errors, keywords), but the class only documents those bands in a comment. Any code that needs to know what kind a token is, whether it is an error or a keyword for example, has to copy the raw ranges such as 66 to 80 by hand. Those copies can drift from the comment. The class that owns the codes should be able to say which band a code belongs to, so the ranges live in one place next to the constants.

Right now this class is nothing but a list of int constants. The class comment carries the one piece of structure that matters: codes come in bands of ten, and printTokens uses those bands to pick a label. The bands are 10 to 19 for brackets and quotes, 20 to 29 for punctuation, 30 to 39 relational, 40 to 49 arithmetic, 50 to 59 logical, 61 to 65 numbers, 66 to 80 errors and 81 to 99 keywords. That knowledge exists only as prose. Anything that wants to ask "is this token an error?" or "is this a keyword?" has to write something like type >= 66 && type <= 80 itself.

The lexer already produces codes from almost every band. It emits ID_START_WITH_DIGIT, INT, LESS_EQUAL, EQUAL, MULTIPLY, DIVIDE, AND, COMMA, the opening brackets and quotes, and the keyword codes IF, ELSE, DO, BREAK, FALSE and BASIC. So the token stream is mixed. The natural next consumers, such as counting errors after scanning, skipping punctuation, or telling operators apart in a parser, all need band membership. Today printTokens is probably the only place that encodes the ranges. A second place would copy them, and the comment's warning that a code in the wrong band "prints under another label" shows how easily the ranges can go out of step.

My plan is to give the class small static predicates, one per band, placed next to the constants of the band they describe. The predicates are isBracket and isPunctuation after SEMICOLON, isRelational, isArithmetic and isLogical after NOT, isNumber after REAL, isError after NO_SUCH_WORD, and isKeyword after BASIC. Each one is a closed range check on the numbers from the class comment. I also extend the class comment so it says these methods are the way to ask about a band and must be kept in step with it.

I use the band bounds as literals, not the first and last constants of each group. A band is wider than the codes it holds today. For example, the arithmetic band runs to 49 while OPPOSITE is 44, and the number band runs to 65 while REAL is 62. The comment's rule is that a new code goes anywhere inside its band. A predicate written as type >= PLUS && type <= OPPOSITE would silently misclassify a new code such as 45. Testing the band as documented keeps the methods correct when the next code is added, as long as the author follows the rule the comment already states.

I considered one method that returns a category label string. I reject it because the labels belong to printTokens. Duplicating or inventing them here would create another thing to keep in sync, and it would return strings that may not match what is printed. I also considered an enum of categories. That is heavier than the need, and callers would still have to compare against values. Boolean predicates answer the questions callers actually ask and touch no existing constant.

I leave out a predicate for identifiers and for assignment. The identifier band holds only ID, and assignment is the single code 60 with no band around it, so comparing against ID or ASSIGN is already as clear as a method would be. Every existing constant keeps its name and value. The uses in the lexer, such as new TokenMessage(WordType.INT) or wordType = WordType.IF, compile and behave exactly as before, because nothing about the constants changes.

Some examples with concrete values. Take the code the lexer emits for a word like 3abc, ID_START_WITH_DIGIT = 69. Today a caller has to hand-write 69 >= 66 && 69 <= 80 to learn it is an error. With the new lines, isError(69) is true, and isNumber(69) and isKeyword(69) are false. Take the keyword code BASIC = 88: isKeyword(88) is true and isError(88) is false, because 88 lies above 80. NUM_WITHOUT_TAIL = 66 describes a malformed number, yet it lives in the error band. So isNumber(66) is false and isError(66) is true, which matches how printTokens would label it.

The boundary values need care because the bands meet. NO_SUCH_WORD is exactly 80 and IF is exactly 81. isError(80) must be true and isKeyword(80) false, and isKeyword(81) must be true. The number band ends at 65 and the error band starts at 66, so isNumber(65) is true and isNumber(66) is false. The operator bands meet at 39/40 and 49/50. ASSIGN = 60 belongs to no predicate, and neither do values like 5 or 100. The same goes for negative codes and 0, so isKeyword(0) stays false. That fits the class comment's rule that keywordSelector treats only a code above 0 as a keyword match. The predicate does not relax that rule; it only narrows the positive codes to the keyword band.

A test should check each named constant against its own predicate, for example LEFT_PARENTHESIS and DOUBLE_QUOTE with isBracket, COMMA and SEMICOLON with isPunctuation, and OPPOSITE with isArithmetic. It should also cover the shared boundaries: 19/20, 29/30, 39/40, 49/50, 60, 65/66, 80/81 and 99/100. A useful extra check is that no code from 0 to 99 satisfies two predicates at once. That proves the ranges do not overlap, which the band layout promises.

Beyond the comment update, nothing else has to change. The lexer and printTokens keep working untouched. Later they can switch their own range checks to these methods, but that is a separate step and not required for this feature.

@@ -4,7 +4,9 @@
  * operators, 40 to 49 arithmetic, 50 to 59 logical, 60 assignment, 61 to 65 numbers, 66 to 80
  * errors, and 81 to 99 keywords. A new code has to go in the band of its kind, or it prints under
  * another label. Keyword codes have to stay positive, because keywordSelector treats only a code
- * above 0 as a keyword match.
+ * above 0 as a keyword match. The is* methods below answer whether a code lies in a band; other
+ * code should ask them instead of repeating these ranges, and they must follow any change to the
+ * bands.
  */
 public class WordType {
     /**
@@ -51,6 +53,20 @@
      * ;
      */
     public static final int SEMICOLON = 21;
+
+    /**
+     * 是否为括号或引号（10 到 19）
+     */
+    public static boolean isBracket(int type) {
+        return type >= 10 && type <= 19;
+    }
+
+    /**
+     * 是否为标点（20 到 29）
+     */
+    public static boolean isPunctuation(int type) {
+        return type >= 20 && type <= 29;
+    }
     /**
      * <
      */
@@ -107,6 +123,27 @@
      * !
      */
     public static final int NOT = 52;
+
+    /**
+     * 是否为关系运算符（30 到 39）
+     */
+    public static boolean isRelational(int type) {
+        return type >= 30 && type <= 39;
+    }
+
+    /**
+     * 是否为算术运算符（40 到 49）
+     */
+    public static boolean isArithmetic(int type) {
+        return type >= 40 && type <= 49;
+    }
+
+    /**
+     * 是否为逻辑运算符（50 到 59）
+     */
+    public static boolean isLogical(int type) {
+        return type >= 50 && type <= 59;
+    }
     /**
      * =
      */
@@ -119,6 +156,13 @@
      * 浮点数
      */
     public static final int REAL = 62;
+
+    /**
+     * 是否为数字（61 到 65）
+     */
+    public static boolean isNumber(int type) {
+        return type >= 61 && type <= 65;
+    }
     /**
      * 错误：.后数字
      */
@@ -139,6 +183,13 @@
      * 错误：无此单词
      */
     public static final int NO_SUCH_WORD = 80;
+
+    /**
+     * 是否为错误（66 到 80）
+     */
+    public static boolean isError(int type) {
+        return type >= 66 && type <= 80;
+    }
 
 
     public static final int IF = 81;
@@ -149,4 +200,11 @@
     public static final int TRUE = 86;
     public static final int FALSE = 87;
     public static final int BASIC = 88;//Int等
+
+    /**
+     * 是否为关键字（81 到 99）
+     */
+    public static boolean isKeyword(int type) {
+        return type >= 81 && type <= 99;
+    }
 }
